A collection row that holds a link cannot take part in multi-selection. Its parent can ask it to become selectable or to appear selected, but both requests are silently ignored, and every tap is reported as selected no matter what. Make the row honour them: while selectable it shows whether it is ticked, a tap or long press flips that, and the listener gets an ordinary item click carrying the new state. Leaving the mode, or showing a different entry, clears the tick. Rows never made selectable must behave exactly as today.

The class declares that it implements Selectable<Entry>, yet setSelectable and setXSelected both have empty bodies. A parent that calls setSelectable(true) on this row gets no error and no effect. That is worse than not implementing the interface at all, because the type promises a behaviour that the row quietly fails to deliver.

The gesture handlers show the other half of the gap. Both onClick and onLongClick end in mListener.onSelectionChanged(mData, true), with a literal true. The second argument is evidently meant to carry the selected state, but the row has no state to report, so a listener can never learn that an entry has been deselected. Only the Intent action stamped on the data says anything about what happened.

So I need three things: a remembered mode, a remembered selection, and something visible that reflects them. For the first two I keep two boolean fields, mSelectable and mXSelected. For the third I want a check box, because it reads unambiguously as multi-selection and needs no new drawable or colour. A background tint is the obvious alternative, but it would mean choosing a colour inside this class and overwriting whatever background the row may already have.

The box could go into the inflated layout_collection_url, but that moves the work into a resource which may well be used elsewhere, and this view already assembles itself in initView by inflating and then calling addView. Creating the CheckBox there keeps the feature in one class. It starts as GONE, so a LinearLayout gives it no space and a row that never enters the mode keeps its present layout.

Position matters. The inflated content is added without explicit layout parameters, and its children may well want all the width they can get. If the box came after it in a horizontal row, it could be left with nothing. Adding it first means it is measured first and the link content takes what remains. I centre it through its own layout parameters rather than through setGravity on the row, since the latter would also move the existing content.

The box must not be a second source of truth. A CheckBox is clickable by default and would flip itself on a touch without the listener hearing about it. I make it neither clickable nor focusable, so a touch on it falls through to the row, whose click handler is attached in populate. Every change of state then goes through setXSelected, which updates the field and the box together.

In selection mode a tap should flip the state and then notify. I set the state before calling the listener, so a listener that wants to refuse the selection can call setXSelected(false) from inside the callback and have the last word. setXSelected itself does not notify: it is how the owner tells the row what to show, and echoing that back would invite loops.

Which action to stamp is the one real design choice. A new action string would be explicit, but a listener that knows only the two existing actions may mishandle a third. I keep the click action and let the boolean say the rest. The price is that a listener which opens the page on the click action has to know that it has put the row into selection mode. Whoever turns the mode on probably owns that listener too, but this still has to be checked wherever the mode is first used.

For the long press I consider keeping its own action and merely passing the real state. That would leave a gesture aimed at a single entry active in the middle of ticking several. Making it flip the tick just like a tap is more predictable, and it still returns true, so no click follows to undo the flip. Outside the mode it keeps its own action.

Two concrete cases. Take a row with a listener set and setSelectable never called. A tap today stamps renyuxian.intent.action.favorite.item.click and calls onSelectionChanged with true. Under the new code mSelectable is false, so the same string and the same true go out. A long press likewise still sends renyuxian.intent.action.favorite.item.longclick with true.

Now the same row after setSelectable(true). Today two taps deliver true and true, and nothing on screen changes. With the new behaviour the box appears unticked, the first tap ticks it and delivers true, and the second unticks it and delivers false, both with the click action. If the owner calls setXSelected(true) beforehand, the first tap delivers false, which is right because the entry is already selected.

Reuse of the view needs care. populate replaces mData, and a row that is ticked for one entry must not look ticked for the next. I clear the selection when there is a previous entry and the new one is a different object. On the very first populate I leave it alone, so an owner that sets the selection before handing over the data does not lose it. Populating again with the same object also keeps the tick. A reloaded copy of the entry counts as different, and the owner then sets the selection again, which is the safer way to be wrong. The parent that I know of, ItemCollectionView, creates the row, populates it and passes on a listener, and none of those calls changes its meaning.

Turning the mode off hides the box and drops the selection; otherwise a stale tick would reappear the next time the mode is switched on. With no listener, a tap still does nothing in either mode. Flipping the box when nobody is told would leave the screen and the owner disagreeing. The comment at the top of the class says that a listener tells the gestures apart only by the action, which no longer covers selection mode, so it has to describe both modes.

Since both handlers now share the stamping and notifying, I put that in one small private method and give the two action strings names, with their text unchanged. Tests should pin down that a row outside the mode sends exactly today's actions with true, that alternating taps in the mode send true then false, that a long press in the mode flips once and carries the click action, that a different entry clears the tick while the same one keeps it, and that leaving the mode and entering it again shows an empty box.

@@ -2,16 +2,21 @@
  * Shows a collection row holding a link. populate casts the entry to CollectionData, setData fills
  * the icon and text from its HtmlData, and then the row and its text get click handlers. A click
  * and a long click both stamp the stored data with an Intent action and pass it to the
- * SelectionListener, so the listener tells the two gestures apart only by that action. With no
- * listener set, taps do nothing.
+ * SelectionListener, so the listener tells the two gestures apart only by that action.
+ *
+ * In selection mode, switched by setSelectable, the row shows a check box in front of the link.
+ * Both gestures then flip the box, and the listener gets the click action together with the new
+ * selected state. With no listener set, taps do nothing in either mode.
  */
 package com.sylalin.app.widget.collection;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +36,21 @@
 public class LayoutCollectionUrlView extends LinearLayout implements
 		Populatable<Entry>, Selectable<Entry>, View.OnClickListener,
 		View.OnLongClickListener {
+	private static final String ACTION_CLICK =
+			"renyuxian.intent.action.favorite.item.click";
+	private static final String ACTION_LONG_CLICK =
+			"renyuxian.intent.action.favorite.item.longclick";
+
 	private CollectionData mData;
 	private ImageView mUrlImage;
 	private TextView mUrlContent;
 	private Context mContext;
 	private SelectionListener<Entry> mListener;
+
+	// Shown only in selection mode; always mirrors mXSelected.
+	private CheckBox mSelector;
+	private boolean mSelectable;
+	private boolean mXSelected;
 
 	public LayoutCollectionUrlView(Context context) {
 		this(context, null);
@@ -57,6 +72,19 @@
 				.findViewById(R.id.iv_collection_url_icon);
 		mUrlContent = (TextView) convertView
 				.findViewById(R.id.tv_collection_url_url);
+
+		// The box only mirrors the row's state, the row itself handles the taps. It goes first so
+		// that it gets its width before the link content is measured.
+		mSelector = new CheckBox(getContext());
+		mSelector.setClickable(false);
+		mSelector.setFocusable(false);
+		mSelector.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		addView(mSelector, params);
+
 		addView(convertView);
 	}
 
@@ -66,6 +94,11 @@
 	 */
 	public void populate(Entry data) {
 		if (data != null) {
+			// A reused row must not carry its tick over to another entry. The first entry keeps a
+			// selection that was set before it arrived.
+			if (mData != null && mData != data) {
+				setXSelected(false);
+			}
 			mData = (CollectionData) data;
 			setData(mData);
 
@@ -100,12 +133,20 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-
+		mSelectable = selectable;
+		mSelector.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		// Leaving selection mode drops the selection, so no old tick shows up when the mode is
+		// entered again.
+		if (!selectable) {
+			setXSelected(false);
+		}
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
-
+		// Only shows the state. The listener hears about gestures, not about calls to this method.
+		mXSelected = selected;
+		mSelector.setChecked(selected);
 	}
 
 	@Override
@@ -115,10 +156,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-			mData.setIntent(new Intent(
-					"renyuxian.intent.action.favorite.item.click"));
-			mListener.onSelectionChanged(mData, true);
+		if (mListener == null) {
+			return;
+		}
+
+		if (mSelectable) {
+			toggleSelection();
+		} else {
+			notifyListener(ACTION_CLICK, true);
 		}
 	}
 
@@ -130,11 +175,31 @@
 			return true;
 		}
 
-		mData.setIntent(new Intent(
-				"renyuxian.intent.action.favorite.item.longclick"));
-
-		mListener.onSelectionChanged(mData, true);
+		// In selection mode a long press ticks the row like a tap does, instead of asking for the
+		// long-click action on this one entry.
+		if (mSelectable) {
+			toggleSelection();
+		} else {
+			notifyListener(ACTION_LONG_CLICK, true);
+		}
 		return true;
 	}
 
+	/**
+	 * Flips the tick and reports the new state as a click. The state is set first, so the listener
+	 * can still override it through setXSelected. Needs a listener to be set.
+	 */
+	private void toggleSelection() {
+		setXSelected(!mXSelected);
+		notifyListener(ACTION_CLICK, mXSelected);
+	}
+
+	/**
+	 * Stamps the stored data with the action and hands it to the listener, which must be set.
+	 */
+	private void notifyListener(String action, boolean selected) {
+		mData.setIntent(new Intent(action));
+		mListener.onSelectionChanged(mData, selected);
+	}
+
 }
